The detail screen handles its machine bean in a roundabout way. Creating the screen looks up the same intent extra twice, once to test it and once to cast it, and resuming force-unwraps a value it has just checked for null, relying on a comment to justify it. Simplify both so the null handling is checked by the compiler, with the same behaviour on screen.

In onCreate the code calls getSerializableExtra(INTENT_BEAN) to see whether it is null, then calls it again with the same key and casts the result to the non-null bean type. The condition exists only because that cast would throw on null. In onResume, bean is compared with null, a toast is shown and the method returns if it is missing, and otherwise bean!! goes to presenter.loadDetail. The assertion is there because bean is a mutable property, so the compiler does not carry the null check over to the later read. A two-line comment has to argue that the !! is safe.

Both spots are the same awkwardness: absence is handled by hand where the type system can express it. In onCreate, a cast to the nullable bean type accepts null as it is, so one lookup and one assignment do the job. In onResume, reading the property once into a local val lets the null check smart-cast that local, and the call needs no assertion. The comment then only has to say why the load sits in onResume, namely that the detail is requested again each time the screen returns.

I consider a safe cast with as? in onCreate and decide against it. It would turn an extra of the wrong type into null and so into a toast, whereas today that mistake fails loudly at the cast. The nullable cast keeps that failure. I also pass over a bean?.let chain with an elvis branch for the toast, because the toast would then depend on what the presenter call returns. A plain guard with an early return is easier to read and keeps the present order. Turning bean into a lazy read-only property would be shorter still, but it is public and assignable, so other code could rely on that.

Take an intent without the extra. Today the condition is false, the assignment is skipped, and onResume shows "缺省参数，无法显示" and returns. With the new lines null is cast and assigned, and onResume shows the same text and returns. Take an intent carrying a machine bean: today it is fetched twice and then passed as bean!!, while afterwards it is fetched once and the same object reaches loadDetail through the local. The one fine difference is that a missing extra now writes null to bean instead of leaving it alone. That matters only if something sets bean before this point in onCreate, which is probably never the case, but it is worth a quick search.

Nothing else should have to change, since the key, the property's type and the presenter call stay as they are. A test should pin down three cases: without the extra, resuming shows the toast and requests nothing; with a bean, each resume requests the detail for that same bean, so two resumes give two requests; and an extra of another serializable type, such as a String, still fails with a ClassCastException in onCreate.

@@ -52,22 +52,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra leaves bean null, which onResume handles; an extra of another type would
-        // fail the cast.
-        if (intent.getSerializableExtra(INTENT_BEAN) != null) {
-            bean = intent.getSerializableExtra(INTENT_BEAN) as WarpMonitorMachineMonitorQueryMachineMonitorListBean
-        }
+        // The cast is nullable, so a missing extra gives a null bean, which onResume handles; an
+        // extra of another type would still fail the cast.
+        bean = intent.getSerializableExtra(INTENT_BEAN) as WarpMonitorMachineMonitorQueryMachineMonitorListBean?
     }
 
     override fun onResume() {
         super.onResume()
-        // This check runs on every resume, so the !! below cannot throw, and the detail is
-        // requested again each time the screen returns.
-        if (bean == null) {
+        // The detail is requested again each time the screen returns.
+        val machine = bean
+        if (machine == null) {
             ToastUtils2.show("缺省参数，无法显示")
             return
         }
-        presenter.loadDetail(bean!!)
+        presenter.loadDetail(machine)
     }
 
     override fun showDetail(data: JBMachineDetailUiBean) {
